The back-button tests on the main screen check less than their comments claim. After back on the author page, the test says no warning and no finish happen, but it checks neither. The later "warns again" press is never shown to produce a second warning either. Nothing covers back on the author page while the two-second exit window from a warning on page 0 is still open. A regression there would close the app when the user only meant to leave the author page. The tests should check each of these states.

The second test launches the main screen and waits for the pager to unlock. It moves to the author page and presses back several times. After the first press it asserts only that the pager is on page 0. The comment beside it promises that this press neither warns nor finishes, and no assertion checks either. If the activity showed the "再按一次退出" toast on that press, the next assertion on the latest toast text would still pass. The test would not notice the extra warning.

The same gap shows after the 2100 ms settle. The comment says the press "only warns again", but the test asserts only `assertFalse(main.isFinishing())`. Because the latest toast text is already "再按一次退出" from the first warning, checking the text again proves nothing. What distinguishes a fresh warning from a stale one is how many toasts have been shown. Robolectric's `ShadowToast.shownToastCount()` counts them, and Robolectric resets the shadow state between tests, so each test starts from zero. The file already uses `ShadowToast`, so no new import is needed.

With counts, the sequence in `backTwiceLeaves` becomes exact. Back on page 1 gives page 0, a count of 0, and no finish. Back on page 0 gives the warning text and a count of 1. After settling 2100 ms, another back gives a count of 2 and still no finish. The final press inside the window finishes. Today, if the first back on page 1 wrongly toasted, the count there would be 1 and nothing would fail. With the new assertion, `assertEquals(0, ...)` fails at once. If the press after the settle silently did nothing, today's test would fail only at the final press, far from the cause. The new check expects 2 and catches it.

The more interesting missing case is the interaction between the two behaviours. The exit window opens when back is pressed on page 0. A user can then swipe to the author page and press back there within two seconds. The comment in the existing test states the rule: back on the author page only moves the pager to page 0. If the activity checked the exit window before checking the pager position, that press would finish the app. The existing test never puts the window and the author page together, so that ordering is untested. I want a third test. It warns on page 0 first, then moves to page 1 and presses back. It asserts page 0, an unchanged count of 1, and no finish. It repeats the visit once more to show that leaving the author page behaves the same each time.

I considered folding this into `backTwiceLeaves` instead of adding a test. That test already depends on precise timing around the 2100 ms settle. Mixing in another page switch would make a failure hard to attribute. A separate test keeps each scenario readable and lets the name say what broke. I also considered asserting what happens on the next page-0 press after returning from the author page. Whether that press finishes depends on whether returning resets the window. Nothing in these lines defines that, so I leave it unasserted rather than pin down behaviour nobody has specified.

Edge cases matter for timing. The new test presses back on page 0 right after `AppHarness.waitFor` returns, so the window opens after any time the wait has advanced. Then it calls `setCurrentItem(1)` and presses back with no settle in between, which keeps it well inside two seconds. It waits for the pager to unlock before the page-0 press, as the other tests do. A locked pager could otherwise refuse to move to page 1 and make the test pass for the wrong reason. The `assertEquals(0, pager.getCurrentItem())` after each author-page press does not by itself confirm that the pager really was on page 1 to begin with.

The surrounding comments need to stay true. The header says "The other checks" as if there were only two tests, and the class comment lists only J1 and J5. I reword the header to describe three tests. I extend the class comment so the J5 line also mentions that back on the author page never leaves.

No production behaviour changes, and no existing assertion is removed or weakened. The first test is untouched. The second test keeps every check it has and gains count assertions at every step but the last, plus a finishing assertion after the first press. The third test pins down that back on the author page never warns and never finishes, even while a warning's window is open.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's two-page pager: page 0 is a MainFragment and page 1 a
  * GuestFragment showing the author of the feed on screen. The author page stays locked until the
  * feed names its author, so each test waits for the pager to unlock before moving to page 1. One
- * test compares the shown author with the first recommended status on the server. The other checks
- * that back first returns to page 0 and then needs two presses within 2 s to finish.
+ * test compares the shown author with the first recommended status on the server. A second checks
+ * that back first returns to page 0 and then needs two presses within 2 s to finish, counting the
+ * warnings shown. A third checks that back on the author page never warns or finishes, even while
+ * the 2 s window of a warning on page 0 is still open.
  */
 package com.sina.weibocamera.ui.activity.main;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1: the start into the main screen's two pages; J5: back twice leaves. */
+/** J1: the start into the main screen's two pages; J5: back twice leaves, back on the author page never does. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -58,16 +60,47 @@
     // On the author page, back only moves the pager to page 0 and does not warn or finish.
     main.onBackPressed();
     assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(main.isFinishing());
 
     main.onBackPressed();
     assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertFalse(main.isFinishing());
     // A second press more than 2 s later only warns again.
     AppHarness.settle(2100);
     main.onBackPressed();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     assertFalse(main.isFinishing());
     // This press follows the previous warning within the 2 s window, so the activity finishes.
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void backOnAuthorPageNeverLeaves() {
+    MainActivity main = AppHarness.launch(MainActivity.class);
+    ControlViewPager pager = main.findViewById(R.id.main_pager);
+    AppHarness.waitFor("the author page", () -> !pager.isLocked());
+    // Warn on page 0 first, so the 2 s window is open while the author page is shown.
+    main.onBackPressed();
+    assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(main.isFinishing());
+
+    // Inside the window, back on the author page still only moves the pager to page 0.
+    pager.setCurrentItem(1);
+    main.onBackPressed();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(main.isFinishing());
+
+    // Each visit to the author page is left the same way.
+    pager.setCurrentItem(1);
+    main.onBackPressed();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(main.isFinishing());
+  }
 }
